A tile that shows an auto-play video starts its engine as soon as the media is set, and afterwards only window attach and visibility decide whether it plays. A screen that keeps several tiles attached, such as a pager with neighbouring pages, has no way to keep one quiet.

Let the host suspend and resume playback per tile, from code or a layout binding. A suspended tile must never start or hold on to a late engine, and resuming continues or starts the video once the tile is shown. An engine that arrives for already replaced media must be released, not played. Tiles that are never suspended otherwise behave as today.

Today refreshPlayer makes the whole decision about playback at the moment the media is set. If the model says video, has a non-empty videoUrl and isAutoPlay is true, the texture view becomes VISIBLE, a CKHomeDelegate is created if there is none, and createEngine is called. The callback stores the engine and binds it to the texture view straight away. After that, attach and visibility callbacks call play or pause on whatever engine is current, and nothing else has a say.

That is too coarse for a host that keeps more than one tile attached. A neighbouring page in a pager is attached, and its view flags are normally VISIBLE, even though the user does not see it. Changing the tile's visibility to silence it would also hide the thumbnail, and passing isAutoPlay as false means setting the media again later and losing the position. What is missing is a switch that belongs to the host and is independent of the media.

I add a public Boolean property, playbackSuspended, which is false by default. Data binding can call a plain setter on a custom view by attribute name, so no new BindingAdapter is needed. I deliberately leave setMediaModel alone: existing Java bindings call it positionally with ten arguments, and a further parameter would break every one of those calls. Since the default is false, code that never touches the property takes the same path through refreshPlayer as now.

The simplest version would be an early return in playVideo while suspended. That is not enough, because playback does not depend only on playVideo. The createEngine callback binds the engine directly, and binding an auto-play URL probably starts it without any further call to play. Calling pause right after the bind would rely on how the engine handles a pause while it is still preparing, which I do not want to depend on. So a suspended tile should not request or bind an engine at all.

That splits suspension into two cases. If an engine is already bound, the setter pauses it and keeps it, so resuming continues with the same engine and the last frame can stay on screen. If there is no engine but the current model wants auto-play, the tile records that a start is owed in startDeferred and keeps the texture view GONE, so an empty video surface is not shown in the meantime. refreshPlayer uses the same deferral when media is set on a tile that is already suspended.

An engine request may also be in flight when the host suspends the tile. The present callback has no notion of which request it belongs to: it assigns this.videoEngine whenever it fires. I give the tile a counter, engineRequest, which startEngine captures and onEngineCreated compares. deferStart increments the counter, so a request that is pending at suspension becomes outdated, and its engine is released on arrival instead of being bound.

The same counter has to move whenever the media changes. Take a tile that gets "a.mp4" and then "b.mp4" before either callback has run. Today both callbacks bind, and the second assignment overwrites the reference to the first engine without releasing it, so no later pause can reach that engine. With the new lines the first request captures 1 and the second captures 2; when the callback for 1 arrives, 1 differs from 2 and that engine is released, and only "b.mp4" is bound. This affects tiles that are never suspended too, but without it a suspended tile could still own an engine it cannot silence.

Now take a tile suspended before it receives an auto-play video with URL "a.mp4". Under the present lines there is nothing to suspend: the texture view turns VISIBLE, an engine is requested and it is bound when it arrives. Under the new lines refreshPlayer moves engineRequest from 0 to 1, deferStart moves it to 2, startDeferred is true, the texture view is GONE and createEngine is not called. When the host resumes the tile while it is shown, startEngine clears the flag, makes the texture view VISIBLE and captures 2; the callback finds 2 equal to 2 and binds "a.mp4".

Resuming must not start a video nobody can see, so the setter only calls playVideo when isShown is true, and playVideo only performs a deferred start under the same condition. isShown also requires the view to be connected to a window, which covers a recycled tile that is bound and resumed before it is attached. In that case the flag stays set, and the attach or visibility callback that follows performs the start. A tile that already has an engine is likewise left paused when it is resumed while hidden, until one of those callbacks plays it.

Detaching needs one addition. onDetachedFromWindow releases the engine, and today a reattached block waits for new media before it plays again. If the tile was suspended with a paused engine, the host still expects a later resume to work, so I call deferStart before the release. The video then starts again with a new engine, and the old position is lost. For a tile that is not suspended I leave the detach behaviour as it is, because restarting on every reattach is a separate decision.

Suspending a tile whose engine was already released by an earlier detach goes through the same branch of the setter: videoEngine is null, the model still wants auto-play, so a start becomes owed and resuming creates an engine. For a photo, an empty videoUrl or a video without auto-play, findAutoPlayUrl returns null, so neither suspending nor resuming creates anything. Setting new media clears startDeferred first, so a recycled tile that turns into a photo does not inherit a start from the previous video.

The order in which a layout applies its attributes should not matter either. If the media is set first and the suspension follows, a request is made and its engine is thrown away on arrival, which wastes one engine but gives the right result. Suspending and resuming before the callback runs has the same cost: a second request is made and the first engine is released. I accept that in exchange for one rule, namely that only the latest request may bind.

All of this state is plain fields without locking. The present callback already touches the view hierarchy through the bind call, so it presumably runs on the main thread, but that remains to be checked in CKHomeDelegate. I also assume that releasing an engine that was never bound is harmless to the delegate, which fits the way the tile already releases engines itself without telling the delegate.

Tests should use a delegate whose callbacks can be fired by hand. They should pin down that a suspended tile makes no createEngine call, that resuming a shown tile makes exactly one, and that resuming a hidden tile makes none until it is shown. They should also check that an engine arriving after suspension or after a media change is released and not bound, that a paused engine is played again on resume, and that a suspended tile which was detached and reattached starts after resuming. One more case should confirm that a tile left at the default still requests its engine as soon as the media is set.

@@ -4,8 +4,10 @@
  * build an OrMediaViewModel, push it into the inflated binding and then call refreshPlayer.
  * refreshPlayer reads the model back, releases any previous engine and asks the shared player
  * delegate for a new engine, which arrives asynchronously. Window attach and visibility callbacks
- * then play or pause whatever engine is current. The static helpers pick the image URI for
- * animated thumbnails and gate auto-play on the network type for POI sources.
+ * then play or pause whatever engine is current. A host can also hold a tile back through
+ * playbackSuspended; while that is set no engine is requested or played, and a start that was
+ * skipped is made up for once the tile is resumed and shown. The static helpers pick the image
+ * URI for animated thumbnails and gate auto-play on the network type for POI sources.
  */
 package com.norvitix.android.ui.activity.sr1.list.widget
 
@@ -49,10 +51,47 @@
      */
     private var player: CKHomeDelegate? = null
     /**
-     * Set only inside the createEngine callback, so it stays null until that callback runs and
-     * play or pause calls before then do nothing.
+     * Set only in onEngineCreated, so it stays null until the createEngine callback runs and
+     * there is nothing to play or pause before then.
      */
     private var videoEngine: com.ss.ttvideoengine.TTVideoEngine? = null
+    /**
+     * Identifies the latest engine request. An engine that arrives for an older request is
+     * released instead of being bound.
+     */
+    private var engineRequest = 0
+    /**
+     * True while the current media wants an engine that was not requested, or was given up,
+     * because playback is suspended. videoEngine is null whenever this is true.
+     */
+    private var startDeferred = false
+
+    /**
+     * Lets the host keep this tile from playing, for example while its pager page is not the
+     * selected one. It is independent of the media and survives setMedia. Can be set from a layout
+     * as app:playbackSuspended.
+     *
+     * Suspending pauses an existing engine and keeps its position. Resuming only has an effect at
+     * once if the tile is shown; otherwise the attach and visibility callbacks pick it up.
+     */
+    var playbackSuspended: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                pauseVideo()
+                // Without an engine there may still be a request under way, which must not start
+                // playing when it completes.
+                if (this.videoEngine == null && findAutoPlayUrl() != null) {
+                    deferStart()
+                }
+            } else if (isShown) {
+                playVideo()
+            }
+        }
 
     init {
         binding = DataBindingUtil.inflate<OrMediaBlockBinding>(LayoutInflater.from(context), com.norvitix.android.R.layout.or_media_block, this, true)
@@ -124,7 +163,8 @@
         refreshPlayer()
     }
 
-    // Releases the current engine and, for auto-playing videos, binds a new one to the texture view.
+    // Releases the current engine and, for auto-playing videos, requests a new one or, while
+    // playback is suspended, remembers that one is needed.
     private fun refreshPlayer() {
         // Releasing first keeps at most one engine tied to this block when the media changes.
         if (this.videoEngine != null) {
@@ -132,29 +172,63 @@
             this.videoEngine = null
         }
 
+        // Engines still under way belong to the previous media and must not be bound any more.
+        this.engineRequest++
+        this.startDeferred = false
+        // Hidden by default so photos and non-auto-play videos never show a stale video surface.
+        this.binding.textureView.visibility = View.GONE
+
+        if (findAutoPlayUrl() != null) {
+            if (this.playbackSuspended) {
+                deferStart()
+            } else {
+                startEngine()
+            }
+        }
+    }
+
+    // Returns the URL to play inline, or null if the current media does not auto-play.
+    private fun findAutoPlayUrl(): String? {
         // Reads the model back through LiveData, so a missing model yields not-video, an empty URL
         // and no auto-play.
         val isVideo = this.viewModel?.mediaModel?.value?.isVideo == true
         val videoUrl = this.viewModel?.mediaModel?.value?.videoUrl ?: ""
         val isAutoPlay = this.viewModel?.mediaModel?.value?.isAutoPlay ?: false
-        // Hidden by default so photos and non-auto-play videos never show a stale video surface.
+        return if (isVideo && videoUrl.isNotEmpty() && isAutoPlay) videoUrl else null
+    }
+
+    // Shows the video surface and requests an engine for the current media.
+    private fun startEngine() {
+        this.startDeferred = false
+        val videoUrl = findAutoPlayUrl() ?: return
+
+        binding.textureView.visibility = View.VISIBLE
+        // Throws if the texture view is not hosted in an activity.
+        val activity = AppUtil.findActivityFromView(binding.textureView)!!
+        if (this.player == null) {
+            this.player = CKHomeDelegate(activity)
+        }
+        val request = this.engineRequest
+        this.player?.createEngine { videoEngine -> onEngineCreated(videoEngine, request, videoUrl) }
+    }
+
+    // Stores the engine and binds it to the texture view, unless its request is outdated.
+    private fun onEngineCreated(engine: com.ss.ttvideoengine.TTVideoEngine?, request: Int, videoUrl: String) {
+        if (request != this.engineRequest) {
+            engine?.releaseAsync()
+            return
+        }
+
+        this.videoEngine = engine
+        this.player?.bindPlayerToTextureView(binding.textureView, this.videoEngine, videoUrl, true, true)
+    }
+
+    // Gives up any request under way and leaves the start to the next playVideo after resuming.
+    private fun deferStart() {
+        this.engineRequest++
+        this.startDeferred = true
+        // Without an engine the video surface would only cover the thumbnail.
         this.binding.textureView.visibility = View.GONE
-
-        if (isVideo && videoUrl.isNotEmpty() && isAutoPlay) {
-            binding.textureView.visibility = View.VISIBLE
-            // Throws if the texture view is not hosted in an activity.
-            val activity = AppUtil.findActivityFromView(binding.textureView)!!
-            val textureView = binding.textureView
-            if (this.player == null) {
-                this.player = CKHomeDelegate(activity)
-            }
-            // The engine is stored only when the callback fires, then bound to the texture view
-            // with the captured URL.
-            this.player?.createEngine { videoEngine -> run {
-                this.videoEngine = videoEngine
-                this.player?.bindPlayerToTextureView(textureView, this.videoEngine, videoUrl, true, true)
-            } }
-        }
     }
 
     /**
@@ -174,7 +248,8 @@
     }
 
     /**
-     * Resumes playback when a recycled block is attached again, provided an engine still exists.
+     * Resumes playback when a recycled block is attached again, provided an engine still exists or
+     * a start was deferred by a suspension that has ended since.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -189,14 +264,29 @@
 
         pauseVideo()
 
-        // Releasing on detach means a reattached block only plays again after setMedia or
-        // refreshPlayer creates a new engine.
+        // The host still expects a suspended block to play once it is resumed, so the engine
+        // released below has to be replaced then.
+        if (this.playbackSuspended && this.videoEngine != null) {
+            deferStart()
+        }
+
+        // Releasing on detach means a reattached block that was not suspended only plays again
+        // after setMedia or refreshPlayer creates a new engine.
         this.videoEngine?.releaseAsync()
         this.videoEngine = null
     }
 
     private fun playVideo() {
-        this.videoEngine?.play()
+        if (this.playbackSuspended) {
+            return
+        }
+
+        // A deferred start waits until the block is really on screen.
+        if (this.startDeferred && isShown) {
+            startEngine()
+        } else {
+            this.videoEngine?.play()
+        }
     }
 
     private fun pauseVideo() {
